When the driver closes a payment sheet and opens it again, the payment mode picked earlier is no longer selected and has to be chosen again. Reopening either sheet should show the earlier choice still selected whenever that sheet offers it, so correcting an amount doesn't cost an extra step.

Both payment sheets translate the checked radio button into payMode through a listener, for example client_pay into "wallet" and, in the company sheet, company_pay into "group". The translation only runs in that direction. The cancel button just calls doDismiss, so payMode outlives the sheet, but nothing carries it back into the radio group when a new sheet is bound. The driver's earlier choice is still remembered, yet the fresh sheet doesn't reflect it. The pay button probably also refuses to proceed until something is checked, which is worth confirming, so the driver has to pick again.

I restore the selection at the end of the binding, right after the listener is attached, using group.check with the id that matches payMode. Going through the group keeps its own idea of the checked button consistent, and the listener then writes back the value payMode already holds. Clearing payMode on cancel would also make the two agree, but it would throw away the very choice I want to keep. I compare with the literal first because payMode is presumably null until the first choice. In that case no branch matches and the group is left alone.

The two sheets can't share the same list of modes. Only the company sheet offers "group", so only that one restores it. If payMode is "group" and the plain sheet opens, perhaps because the company check failed the second time, no branch matches and the driver has to choose explicitly. I prefer that to quietly substituting another mode. Nothing is sent by restoring a selection; pressing the pay button remains a separate action.

Take a driver who picks cash, cancels and reopens the plain sheet. Today payMode is "offline" but the new group receives no selection; afterwards outline_pay is checked and payMode is still "offline". With "group" in the company sheet, company_pay becomes checked instead of nothing being restored. A test should pin down each mode surviving a reopen, a first opening with no mode chosen, and "group" leaving the plain sheet without a restored choice.

@@ -535,6 +535,16 @@
                     }
                 });
 
+                // Selects the mode picked in an earlier sheet again. "group" has no button here,
+                // so it leaves the choice open.
+                if ("online".equals(payMode)) {
+                    group.check(R.id.online_pay);
+                } else if ("offline".equals(payMode)) {
+                    group.check(R.id.outline_pay);
+                } else if ("wallet".equals(payMode)) {
+                    group.check(R.id.client_pay);
+                }
+
                 // Closing only dismisses the sheet. Nothing is sent and no amounts are reset.
                 cancle.setOnClickListener(v12 -> dialog.doDismiss());
             }
@@ -636,6 +646,16 @@
                             break;
                     }
                 });
+                // Selects the mode picked in an earlier sheet again, including "group".
+                if ("online".equals(payMode)) {
+                    group.check(R.id.online_pay);
+                } else if ("offline".equals(payMode)) {
+                    group.check(R.id.outline_pay);
+                } else if ("wallet".equals(payMode)) {
+                    group.check(R.id.client_pay);
+                } else if ("group".equals(payMode)) {
+                    group.check(R.id.company_pay);
+                }
                 // Dismissing sends nothing, so the driver can tap the settle button again to
                 // reopen a dialog.
                 cancle.setOnClickListener(v12 -> dialog.doDismiss());
